The trash-button payload's codec states the four ints twice. The writer lambda writes id, x, y and z in order, and a separate reader lambda reads them back in its own list. Nothing ties the two lists together except a comment asking that they match. If someone swaps two lines on one side only, the position and button id are silently mixed up on the server. I want each field stated once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today, so existing clients and servers keep talking to each other.

Today `STREAM_CODEC` is built with `StreamCodec.of`, which takes two hand-written lambdas. The first calls `buffer.writeInt` four times, on `message.buttonID`, `message.x`, `message.y` and `message.z`. The second builds a new `TrashButtonMessage` from four `buffer.readInt()` calls. The only thing linking the two is the javadoc above the field: the writer's order must match the reader's constructor arguments, four bytes each. That is a rule the compiler cannot enforce. All four fields are plain ints, so a mistake type-checks without complaint.

The failure would be quiet. Suppose the writer were reordered to x, buttonID, y, z while the reader stayed as it is. A press from a block at x 0 would then decode with buttonID 0 and x equal to the real button id. `handleButtonAction` would check a chunk at the wrong column and, if it happened to be loaded, run `DestroyProcedure`. Nothing disconnects and nothing logs. The fields just move.

The fix the library already offers is `StreamCodec.composite`. It takes pairs of a field codec and a getter, followed by a factory. It encodes the pairs in argument order and decodes them in the same order before calling the factory. With `ByteBufCodecs.INT` and the record accessors `TrashButtonMessage::buttonID`, `::x`, `::y` and `::z`, plus `TrashButtonMessage::new`, each field appears exactly once. Its position in the list decides both its write slot and its read slot. The "must match" rule becomes a property of the construction instead of a comment.

I considered keeping `StreamCodec.of` and moving the writer into a method and the reader into a static constructor-like method. That still leaves two lists that must agree, so it only moves the duplication. I also considered a `BlockPos` field with `BlockPos.STREAM_CODEC`. That would change the record's components and break the existing call `new TrashButtonMessage(0, pos.getX(), pos.getY(), pos.getZ())` the storage test makes through `PacketDistributor.sendToServer`. Worse, `BlockPos.STREAM_CODEC` packs the position into a long, which changes the wire format. Both are ruled out. The record shape and the byte layout have to stay as they are.

The wire format does stay the same. `ByteBufCodecs.INT` writes with `writeInt` and reads with `readInt`, as the present lambdas do. So each field is still four big-endian bytes, and the payload is still sixteen bytes in the order id, x, y, z. For example, a message of button 0 at (10, 64, -5) today produces 00000000 0000000A 00000040 FFFFFFFB. The composite codec produces the same sixteen bytes, and decoding them on either side gives back `TrashButtonMessage[buttonID=0, x=10, y=64, z=-5]`. A message with button 3 at (-100000, 320, 7) gives 00000003 FFFE7960 00000140 00000007 both ways. It still reaches the handler, fails the chunk check or falls through the `buttonID == 0` test, and does nothing, as before.

There are a few edge points. The composite's getters return boxed `Integer`s and the factory unboxes them into the record's int components. `ByteBufCodecs.INT` never decodes null, so no null can reach the constructor. Type inference needs the target type to pick `RegistryFriendlyByteBuf` as the buffer type. The field keeps its declared type `StreamCodec<RegistryFriendlyByteBuf, TrashButtonMessage>`, and `ByteBufCodecs.INT` is a codec over the plain buffer type, which the composite accepts as a supertype. So the declaration needs no cast. `registerMessage` passes `STREAM_CODEC` to `NorlenorMod.addNetworkMessage` exactly as before, and that method probably only needs the declared generic type, which is unchanged.

Besides the codec itself, the only other change needed is an import of `net.minecraft.network.codec.ByteBufCodecs`. `RegistryFriendlyByteBuf` is still needed for the field's type, so its import stays. Two comments become wrong and need rewording. The javadoc on `STREAM_CODEC` talks about the writer's order matching the reader's constructor arguments, which no longer describes anything. It should say that each int is listed once with its accessor and that both directions follow that one list. The class header says the codec writes and reads the ints in one fixed order. That is still true, but it should say the order is now fixed by a single listing.

The handler side is untouched. `handleData` still only acts on serverbound packets and still defers to the main thread. `handleButtonAction` keeps its public signature with the four separate ints. Its chunk check, its `TrashMenu` check and its `buttonID == 0` dispatch are unchanged. The payload `TYPE` and its namespace and path are not affected either, so registration on both sides still matches.

A test should encode a message into a buffer and pin down the exact sixteen bytes for a mixed-sign example such as (0, 10, 64, -5). It should also decode those bytes back into an equal record, using record equality. A second case with distinct values in every field, say (3, -100000, 320, 7), guards against any field swap, because a swap would break equality. The existing storage test, which sends button 0 for a real block position, should keep behaving the same, since neither the constructor nor the bytes change.

@@ -1,6 +1,7 @@
 /*
  * Sends a trash-screen button press to the server as four ints: the button id and a block
- * position. The codec writes and reads those ints in one fixed order. Registering at common setup
+ * position. The codec names each int once, with its accessor, and derives both writing and
+ * reading from that one list, so their order cannot drift apart. Registering at common setup
  * links the payload type, the codec and the handler. On the server the handler moves the press
  * onto the main thread, checks the player's state, then runs the procedure for that button.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -32,15 +34,15 @@
 	 */
 	public static final Type<TrashButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("norlenor", "trash_buttons"));
 	/**
-	 * The writer's order of id, x, y, z must match the reader's constructor arguments below, four
-	 * bytes each.
+	 * Each int is listed once with its accessor, in the order id, x, y, z, four bytes each; both
+	 * writing and reading follow that single list, then the constructor builds the message.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, TrashButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, TrashButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new TrashButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, TrashButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, TrashButtonMessage::buttonID,
+			ByteBufCodecs.INT, TrashButtonMessage::x,
+			ByteBufCodecs.INT, TrashButtonMessage::y,
+			ByteBufCodecs.INT, TrashButtonMessage::z,
+			TrashButtonMessage::new);
 	@Override
 	public Type<TrashButtonMessage> type() {
 		return TYPE;
